Some cashier analytics events lose data that has nothing to do with the step that failed. In reportCommonEvent, malformed logParams also costs the event the track_info from a valid ext. In reportCashierBySdk, unparsable params send the event without common parameters, service or pay_params. In reportIllegalDeepLink, a failure to obtain the common parameters drops the event, including the url. In these three methods, a failed step should cost only the data it supplies, and the deep link event should still go out. Results for valid input and the string reportCashierBySdk returns must not change.

The three methods share one weakness: the scope of a try block is wider than the step that can fail. Each builds its payload from pieces that mostly do not depend on each other, yet an exception in an early piece jumps past the later ones. The exception is swallowed, so the only trace is an event with fewer fields than it could have had, or no event at all. That matters for analytics, because the events that come from bad input are probably the ones somebody wants to examine.

The clearest case is reportCommonEvent. It parses logParams and then ext inside the same inner try. If JSONObject(logParams) throws, control goes to the catch and ext is never looked at, so trackObj stays empty. The reverse order happens to work, since a bad ext leaves inputObj already filled. Nothing about the data justifies that asymmetry, because the two strings are independent arguments and feed separate arguments of onEventWithParams.

Take logParams as the text oops and ext as {"track_info":{"k":1}}. Under the present lines the event goes out with the common parameters, an empty trackObj and an empty inputObj. With logParams and ext each parsed in its own try, inputObj is still empty, but trackObj is {"k":1}. The same method also fetches the common parameters ahead of both parses, so a throw from getCommonParams would currently lose both objects. Giving that call its own try as well removes the dependency completely.

In reportCashierBySdk, the call to getCommonParams and the two put calls for service and pay_params sit inside the try that also handles the caller's params. When that JSON is invalid, commonObj is still the empty object it started as. Yet behavior and payInfo are plain method arguments, and neither comes from the string that failed to parse. The event named wallet_cashier_by_sdk therefore goes out without saying which service was requested, although the method knows it.

With params as oops, behavior as 10 and payInfo as null, commonObj is {} today. Once the later steps leave the parsing try, it holds whatever getCommonParams returns for two empty ids, plus service as 10 and pay_params as an empty string. The return value is oops in both cases, because processedParams is only reassigned at the end of the branch for behavior 10, and that branch is not reached when parsing fails.

For this to work, appId and merchantId have to be visible after the parsing try closes, so I declare them before it as empty strings and assign them where they are read from trackObj today. Empty is the natural starting value, since optString already gives an empty string when a key is missing. They must be captured at that point and not read again from trackObj later, because the branch for behavior 10 removes app_id and merchant_id from that object. Reading them afterwards would send empty ids for perfectly valid input.

I leave the setAppId call inside the parsing try, after the ids are read. If I moved it out, unparsable params would overwrite the app id held by the callback center with an empty string. That would be a new side effect of bad input, and it has nothing to do with the lost event fields. I also keep the argument order of getCommonParams, with merchantId first in this method, exactly as it stands.

reportIllegalDeepLink is the most severe of the three, because its single try covers both the build and the send. If getCommonParams throws, no event is sent, and the url, which is the most useful field of such a report, goes with it. I start params as an empty JSONObject and fetch the common parameters in an inner try. When that call fails, the url is put on the empty object and the event still goes out. A null url still leaves the field out, because put removes a key whose value is null.

I keep the outer try in that method on purpose. Pulling the send out of it would look tidier, but an exception from onEvent would then reach whoever handles the deep link, where today it is swallowed. An analytics change should not introduce a new way to fail there. The file's opening comment currently describes this method as the exception that drops its event, so that sentence has to change too: what remains special is that it also swallows a failure while sending.

I considered a shared private helper that wraps getCommonParams and falls back to an empty object. It would shorten the code slightly, but the calls here do not agree on argument order: the deep link method passes appId first and the cashier method passes merchantId first. A helper with named parameters would have to take a side on that, and which order is right still has to be checked against CJPayParamsUtils. Separate small try blocks follow the style these methods already use and keep that question out of this fix.

For valid input nothing should differ. The common parameters are still fetched before service and pay_params are put on them, and the cashier event is still sent after all building is done. In reportCommonEvent an ext without a track_info object still makes getJSONObject throw, and trackObj still stays empty. The visible differences are confined to failure cases: fuller events from the two JSON-taking methods, and a deep link event where there was none.

Tests should pin down the failure combinations with a captured callback center. For reportCommonEvent I would cover bad logParams with good ext, and good logParams with bad ext. For reportCashierBySdk I would use unparsable params and check service, pay_params and the returned string, then check valid params with behavior 10 to prove that the real ids still reach getCommonParams after trimming. For reportIllegalDeepLink, getCommonParams should be made to throw and the event should carry the url alone.

@@ -3,7 +3,7 @@
  * CJPayCallBackCenter. Most methods start from the CJPayParamsUtils common parameters and add
  * event fields. Where the caller passes JSON, they also pull out a track_info object and send it
  * alongside. Failures while building are swallowed, so the event still goes out with whatever was
- * built, except in reportIllegalDeepLink, where a failure drops the event. reportCashierBySdk also
+ * built; reportIllegalDeepLink also swallows a failure while sending. reportCashierBySdk also
  * stores app id, merchant id and service type on the callback center and can return a trimmed copy
  * of its input.
  */
@@ -141,10 +141,14 @@
             return
         }
 
-        // The build and the send share one try block, so if getCommonParams or put throws, no
-        // event is sent at all.
-        try {
-            val params = CJPayParamsUtils.getCommonParams(appId, merchantId)
+        // The outer try also covers the send, so nothing thrown by onEvent reaches the caller.
+        try {
+            // Stays an empty object if getCommonParams throws, so the url is still reported.
+            var params = JSONObject()
+            try {
+                params = CJPayParamsUtils.getCommonParams(appId, merchantId)
+            } catch (e: Exception) {
+            }
             // org.json removes a key whose value is null, so a null url leaves the payload without
             // a url field.
             params.put("url", url)
@@ -180,8 +184,12 @@
         }
 
         // Keeps the caller's string unchanged unless behavior is 10 and parsing succeeds. On
-        // invalid JSON the catch leaves it as is and the event goes out with empty objects.
+        // invalid JSON the catch leaves it as is and the event goes out with empty track info.
         var processedParams = params
+        // Declared outside the parsing try because getCommonParams below needs them even when
+        // params cannot be parsed; they are empty in that case.
+        var appId = ""
+        var merchantId = ""
         var commonObj = JSONObject()
         var trackObj = JSONObject()
         try {
@@ -197,8 +205,8 @@
 
             // optString yields an empty string for a missing key rather than throwing, so parsing
             // continues without app_id or merchant_id.
-            val appId = trackObj.optString("app_id")
-            val merchantId = trackObj.optString("merchant_id")
+            appId = trackObj.optString("app_id")
+            merchantId = trackObj.optString("merchant_id")
 
             // 设置一些常用参数
             CJPayCallBackCenter.getInstance().setAppId(appId)
@@ -220,21 +228,25 @@
                 // 将裁剪后track_info作为最终参数传递
                 processedParams = rootObj.toString()
             }
-
+        } catch (e: Exception) {
+        }
+        // Kept apart from the parsing above, so invalid params do not cost the event its common
+        // parameters.
+        try {
             commonObj = CJPayParamsUtils.getCommonParams(
                 merchantId,
                 appId,
             )
-            // Nested try: if a put fails, the common parameters are still sent without service or
-            // pay_params; a null payInfo is sent as an empty string.
-            try {
-                commonObj.put("service", behavior)
-                commonObj.put("pay_params", payInfo ?: "")
-            } catch (e: Exception) {
-            }
-        } catch (e: Exception) {
-        }
-        // Sent even after a parse failure, with whatever commonObj and trackObj held at that
+        } catch (e: Exception) {
+        }
+        // behavior and payInfo do not depend on the steps above, so they are added even if those
+        // failed; a null payInfo is sent as an empty string.
+        try {
+            commonObj.put("service", behavior)
+            commonObj.put("pay_params", payInfo ?: "")
+        } catch (e: Exception) {
+        }
+        // Sent even after a parse failure, with whatever commonObj and trackObj hold at this
         // point.
         CJPayCallBackCenter.getInstance().onEventWithParams(
             "wallet_cashier_by_sdk",
@@ -371,19 +383,22 @@
         var inputObj = JSONObject()
         try {
             commonObj = CJPayParamsUtils.getCommonParams("", "")
-            try {
-                if (!logParams.isNullOrEmpty()) {
-                    inputObj = JSONObject(logParams)
-                }
-                // logParams is parsed first, so a bad ext keeps inputObj, while a bad logParams
-                // skips ext parsing and leaves trackObj empty.
-                if (!ext.isNullOrEmpty()) {
-                    val rootObj = JSONObject(ext)
-                    // getJSONObject throws when track_info is absent or not an object, and the
-                    // catch then leaves trackObj empty.
-                    trackObj = rootObj.getJSONObject("track_info")
-                }
-            } catch (e: Exception) {
+        } catch (e: Exception) {
+        }
+        // logParams and ext are parsed in separate try blocks, so a bad value in one of them
+        // leaves the other intact.
+        try {
+            if (!logParams.isNullOrEmpty()) {
+                inputObj = JSONObject(logParams)
+            }
+        } catch (e: Exception) {
+        }
+        try {
+            if (!ext.isNullOrEmpty()) {
+                val rootObj = JSONObject(ext)
+                // getJSONObject throws when track_info is absent or not an object, and the
+                // catch then leaves trackObj empty.
+                trackObj = rootObj.getJSONObject("track_info")
             }
         } catch (e: Exception) {
         }
